The minimum and maximum sell price on a win/loss tile ignore the shorthand people use for large amounts. A bound entered as "250K" is read as 250 and "1.5M" as 1.5, so the tile filters on a far smaller figure than intended and gives no hint of it. Please let both bounds accept a trailing K for thousands or M for millions, in either case and with an optional space before the letter. Entries without such a suffix must read exactly as they do now. Tiles already saved with a suffix should pick up the larger value.

Both sell price getters work the same way. They fetch the stored text for their key, pass it through NString.removeNonNumberExceptPeriod, and build a BigDecimal from what is left. That suits "$1,000", where the extra characters carry no meaning. It does not suit "250K", because there the letter is part of the amount, and it is dropped along with the dollar signs and commas.

Going by the name of that helper, "250K" reaches the BigDecimal constructor as "250", so getUserInputedMinQuoteValue returns 250 today. "1.5M" as a maximum becomes 1.5, which excludes practically every real quote. Nothing fails and nothing is logged, so the user only sees a tile with odd numbers. With the change, the first gives 250000 and the second gives 1500000, while "$1,000" still gives 1000 because no suffix is present.

The suffix has to be looked for in the stored text, before the cleaning step removes it. I therefore keep the cleaning for the digits and inspect the untouched string separately for the scale. Rewriting the text before cleaning, say by replacing K with three zeros, is tempting but wrong for decimals: "1.5K" would turn into "1.5000". Shifting the decimal point of the parsed number handles whole and fractional amounts alike.

For the shift I use movePointRight with 3 or 6 places. Multiplying by 1000 would compare equally, but it carries the original scale along, so "1.5K" would come out as 1500.0. movePointRight gives 1500 with no leftover decimal. That is neater, since GetTileData formats these same two values as MinimumValue and MaximumValue for display. The screen then shows the expanded amount instead of the truncated one, which is a visible and welcome effect of the change.

Another route is to expand the shorthand when the control values are copied into the calculation map, so that the map holds only plain numbers. I prefer to do it on reading. CreateTile puts calculation values in through setCalculationParameterValue, so a conversion tied to the registry controls would probably miss some tiles. Reading it late also leaves the stored text exactly as typed, and tiles saved earlier with a suffix benefit without being saved again. The consequence is that such a tile's results change the next time it is computed, which is the point of the request.

I want the suffix rule to be narrow. The letter must come directly after a digit, with only whitespace allowed between them, and must be the last thing in the text apart from trailing whitespace. So "250 k" counts, but "100 USD" does not, and neither does "5mm", since the final letter there follows another letter. Those keep the reading they have now. I also leave "100K USD" alone: it has text after the suffix, and guessing at currency notes goes beyond what is asked. M means millions here, as the task states.

The two getters duplicate their parsing line for line, and adding the suffix logic to each would double something that must never differ between the bounds. I move the parsing into one private method that takes the stored text, and each getter keeps only its own key lookup. The public names and return types stay as they are, so existing callers compile unchanged. The comment above the minimum getter describes the old parsing, so it needs to mention the suffix as well.

The null behaviour carries over. A missing key still gives null, and so does text that is blank after cleaning, which means there is no bound. A lone "K" contains no digits, so it also ends as null rather than zero. Text that cleans to something BigDecimal rejects, such as two periods, still throws as it does now; I do not want to alter error handling as a side effect. For an entry without a suffix, the number is returned with no shift at all.

These getters are probably called once or twice per quote when prices are checked against the range, so I hold the two patterns as compiled static constants instead of calling String.matches, which compiles its expression each time. That needs one import from java.util.regex. Code that reads the raw stored text through getCalculationParameterValue would still see "250K"; whether the query side does so for the price keys still has to be checked, though any such reader has the same trouble with the shorthand today.

A test should store each form under both the minimum and maximum keys and compare the results: "250K" and "250 k" to 250000, "1.5M" to 1500000, and "$1,000" to 1000. It should also pin "100 USD" to 100 and "5mm" to 5, so the narrow rule is not loosened by accident, and check that a missing key, an empty string and a lone "K" give null. One further case with a maximum of "5K" and a price of 5000 would confirm that the expanded bound is what the range check uses.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -33,6 +34,13 @@
 import norian.xml.doc.IXMLNode;
 
 public class WinLossParameters extends BaseMetricParameter {
+	
+	/**
+	 * Match a sell price bound that ends in a thousands (K) or millions (M) suffix. The letter
+	 * must follow a digit, so "250K" and "250 k" match but "5mm" and "100 USD" do not.
+	 */
+	private static final Pattern THOUSANDS_SUFFIX = Pattern.compile("\\d\\s*[kK]\\s*$");
+	private static final Pattern MILLIONS_SUFFIX = Pattern.compile("\\d\\s*[mM]\\s*$");
 	
 	/**
 	 * Set only by the registry constructor or the setters; these values reach the map only when
@@ -361,35 +369,19 @@
 	}
 
     /**
-     * The stored text is passed through NString.removeNonNumberExceptPeriod before parsing; a
-     * missing key or a blank result gives null, meaning no lower bound.
+     * The stored text is read by parseSellPriceBound, so a K or M suffix is honoured; a missing
+     * key or text without a number gives null, meaning no lower bound.
      */
     public BigDecimal getUserInputedMinQuoteValue() {
     	String min = (String) this.calculationParameters.get(
     			WinLossCalculationParameters.MIN_SELL_PRICE.getValue());
-    	if (min != null) {
-			String removedSpecialChars = 
-				NString.removeNonNumberExceptPeriod(min);
-			if (!NString.isBlank(removedSpecialChars)) {
-				return new BigDecimal(removedSpecialChars);
-			}
-		}
-		
-    	return null;
+    	return parseSellPriceBound(min);
 	}
     
     public BigDecimal getUserInputedMaxQuoteValue() {
     	String max = (String) this.calculationParameters.get(
     			WinLossCalculationParameters.MAX_SELL_PRICE.getValue());
-    	if (max != null) {
-			String removedSpecialChars = 
-				NString.removeNonNumberExceptPeriod(max);
-			if (!NString.isBlank(removedSpecialChars)) {
-				return new BigDecimal(removedSpecialChars);
-			}
-		}
-		
-    	return null;
+    	return parseSellPriceBound(max);
 	}
     
     /**
@@ -438,6 +430,35 @@
     	return true;
     }
     
+    /**
+     * Parses a sell price bound as typed by the user. The digits come from
+     * NString.removeNonNumberExceptPeriod; a trailing K or M in the original text then scales
+     * them, e.g. "250K" gives 250000 and "1.5M" gives 1500000. Null or text that is blank after
+     * the clean-up gives null.
+     */
+    private BigDecimal parseSellPriceBound(String storedBound) {
+    	if (storedBound == null) {
+    		return null;
+    	}
+    	
+    	String removedSpecialChars = 
+    		NString.removeNonNumberExceptPeriod(storedBound);
+    	if (NString.isBlank(removedSpecialChars)) {
+    		return null;
+    	}
+    	
+    	BigDecimal bound = new BigDecimal(removedSpecialChars);
+    	// The suffix is looked up in the stored text because the clean-up drops letters.
+    	if (THOUSANDS_SUFFIX.matcher(storedBound).find()) {
+    		return bound.movePointRight(3);
+    	}
+    	if (MILLIONS_SUFFIX.matcher(storedBound).find()) {
+    		return bound.movePointRight(6);
+    	}
+    	
+    	return bound;
+    }
+    
     public String getQuoteLevel() {
     	String quoteLevel = (String) this.calculationParameters.get(
     			WinLossCalculationParameters.QUOTE_LEVEL.getValue());
